When no live fix arrives within the 7000 ms window, the location lookup falls back to whatever last-known fix the providers have cached. It reports that fix however old it is, so a fix from hours or days ago can come back labelled as a last-GPS or last-network result. A caller has no way to tell the lookup that cached fixes past a certain age are useless. Callers should be able to set an optional maximum age for cached fixes. When the age limit rules out every cached fix, the lookup should report no location. Callers that never set a limit should see the same results as today.

Today the fallback task, GetLastLocation, unregisters both listeners and queries getLastKnownLocation for each provider that was found enabled. If both providers return a fix, it reports the one with the larger getTime(). Otherwise it reports whichever one is non-null. Only when both are null does it send null with LOCATION_SOURCE_NO. Nothing in that path looks at how old the cached fix is. A provider can hold a fix from long before the lookup began, and it is reported exactly like a recent one. The callback cannot tell the difference, because the source codes only say "last GPS" or "last network".

I want an age limit that belongs to one NZGetMyLocation instance and is off by default. I will store it in a new field, maxLastKnownAgeMs, which starts at 0. A public setter, setMaxLastKnownAge, lets a caller set it. Zero or a negative value means "no limit", so an instance that never calls the setter behaves exactly as before. That matters because both known callers create an instance and call getLocation with a callback and nothing else. RegiStep01 handles every source code, including LOCATION_SOURCE_NO, and NZThrGetLocation checks for LOCATION_SOURCE_NO, so both already cope with a null result.

I could instead add a third parameter to getLocation. However, the limit is a policy for the instance, not for one call, and getLocation already has a meaning fixed by its two-argument form. A setter leaves that signature alone. It also matches how the object already keeps state between calls, such as lm and the provider flags. I also considered folding the check into the comparison of gps_loc and net_loc. That would turn the simple "newest wins" block into a tangle. It is cleaner to treat a stale fix as missing straight after the two getLastKnownLocation calls, by setting it to null. The rest of the selection logic then runs unchanged. A small helper, isTooOld, holds the test. It returns false for a null fix or when no limit is set. Otherwise it returns true when System.currentTimeMillis() minus getTime() is greater than the limit. I use getTime() because the file already compares fixes by it, and it is the wall-clock time that currentTimeMillis is measured against.

Edge cases follow from the comparison. A fix exactly at the limit is kept, because only a strictly greater age counts as stale. A fix whose time lies ahead of the device clock gives a negative age and is kept. I think that is safer than discarding a fix because of clock skew. Since the newer fix already wins, filtering only changes the outcome when the newer fix is stale. In that case the older one is stale too, so the result is either the same fix as today or null with LOCATION_SOURCE_NO. The filter never turns a network result into a GPS result or the reverse.

The timer task runs on the Timer's own thread, while the setter is probably called on the caller's thread before getLocation. Scheduling the task on a Timer goes through the Timer's synchronized queue, so a value set before getLocation is seen by the task. A value changed while a lookup is already running may or may not be seen. The setter's comment will say that the limit applies to fallbacks that run after the call.

Here is an example with the limit set to 600000 (ten minutes). Only GPS is enabled, and its cached fix is 900000 ms old. Under the present lines the fallback reports that fix with LOCATION_SOURCE_LAST_GPS. Under the new lines isTooOld returns true, gps_loc becomes null, and the callback receives null with LOCATION_SOURCE_NO. Now suppose GPS is 900000 ms old and network is 120000 ms old. Today the network fix wins because its time is larger, and it still wins after the change, since it is within the limit. With no limit set, both cases report exactly what they report today.

Two comments become inaccurate and need mending. The header describes the fallback as reporting the newer last-known fix or null, and it needs to mention the optional age limit. The comment above the final null report speaks of no cached fix, and it should now say "no usable cached fix". Live fixes from the listeners are not touched, because they are fresh by definition.

A test should pin down several things. With no limit, results match today's. A stale sole fix yields LOCATION_SOURCE_NO. A fix aged exactly the limit is still reported. A fresh fix next to a stale one is reported with its own source code.

@@ -4,7 +4,8 @@
  * on each enabled provider and starts a 7000 ms timer. The first listener to receive a fix cancels
  * the timer, reports the fix and unregisters both listeners. If no fix arrives in time,
  * GetLastLocation unregisters the listeners and reports the newer of the providers' last-known
- * fixes, or null. The fields are set by getLocation and read by the listeners and the task, so
+ * fixes, or null; an optional age limit makes it skip cached fixes that are too old. The provider
+ * fields are set by getLocation and read by the listeners and the task, so
  * getLocation must run before either can fire.
  */
 package com.RenviMex.Nizcall000.utils;
@@ -37,6 +38,12 @@
     boolean network_enabled = false;
 
     /**
+     * Oldest acceptable age, in milliseconds, of a last-known fix used by the fallback. Zero or a
+     * negative value accepts a cached fix of any age, which is the default.
+     */
+    long maxLastKnownAgeMs = 0;
+
+    /**
      * Values passed as lSourceID to gotLocation; LOCATION_SOURCE_NO is the only one paired with a
      * null location.
      */
@@ -45,6 +52,25 @@
     public static final int LOCATION_SOURCE_NETW = 1;
     public static final int LOCATION_SOURCE_LAST_GPS = 2;
     public static final int LOCATION_SOURCE_LAST_NETW = 3;
+
+    /**
+     * Limits how old a last-known fix may be for the fallback to report it. A fix whose time lies
+     * more than maxAgeMs before now is ignored, as if the provider had no cached fix. Zero or a
+     * negative value removes the limit. Applies to fallbacks that run after this call.
+     */
+    public void setMaxLastKnownAge(long maxAgeMs) {
+        maxLastKnownAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Tells whether a cached fix is older than maxLastKnownAgeMs. A null fix, or any fix when no
+     * limit is set, is not too old.
+     */
+    boolean isTooOld(Location location) {
+        if (location == null || maxLastKnownAgeMs <= 0)
+            return false;
+        return System.currentTimeMillis() - location.getTime() > maxLastKnownAgeMs;
+    }
 
     /**
      * Returns false without registering listeners or starting a timer when neither provider is
@@ -164,6 +190,12 @@
                 gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (network_enabled)
                 net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+            // Cached fixes older than the configured limit count as missing.
+            if (isTooOld(gps_loc))
+                gps_loc = null;
+            if (isTooOld(net_loc))
+                net_loc = null;
 
             //if there are both values use the latest one
             if (gps_loc != null && net_loc != null) {
@@ -185,8 +217,8 @@
                 locationResult.gotLocation(net_loc, LOCATION_SOURCE_LAST_NETW);
                 return;
             }
-            // With no cached fix from either provider, the callback receives null and
-            // LOCATION_SOURCE_NO.
+            // With no usable cached fix from either provider (none cached, or each older than the
+            // age limit), the callback receives null and LOCATION_SOURCE_NO.
             locationResult.gotLocation(null, LOCATION_SOURCE_NO);
         }
     }
